The multi-select list preference accepts optional entry notes and entry images, and its row layout has places for a note and an image. The row never fills them, though. Whatever is checked, only the joined labels appear. When exactly one entry is checked, the row should also show that entry's note and image, as a single-choice row would. With zero or several checked, both should be hidden. Some screens may not want this, so it should be possible to turn it off with a `showSelectedDetails` attribute in the app namespace, or from code.

At the moment `loadEntryNotes` and `loadEntryImages` fill `entryNotes` and `entryImages` from the optional `entryNotes` and `entryImages` attributes. `onBindView` looks up `selectedDataNoteView` and `selectedDataImageView` next to the label view and the container. After that it only sets the joined labels on `selectedDataView` and toggles the container's visibility. The two detail views are never written. In the row, the notes and images are effectively dead data. They probably reach only the dialog, through the `MultiChoiceAdapter` built in `onPrepareDialogBuilder`. Whatever the layout puts in those two views is what the user sees, whatever the selection.

The gap exists because the row cannot decide which note or image to show when several entries are checked. A single `ImageView` cannot hold three pictures. A list of notes beside a newline-joined list of labels would not line up with them either. So the natural rule is this: when exactly one entry is checked, the selection is unambiguous and the row shows that entry's note and image. With zero or several checked, both views are hidden.

I considered joining the notes of every checked entry with newlines, the way the labels are joined. That gives a second text column whose line breaks drift whenever a note is empty or wraps. The image still could not follow. Showing details only for a lone selection keeps the row consistent with itself, and it matches what a single-choice row would show.

Some screens may already rely on a compact row, or may have notes meant only for the dialog. So the behaviour gets a switch. The constructor already reads optional values from the app namespace with `getAttributeResourceValue`. I read a boolean `showSelectedDetails` the same way, with `getAttributeBooleanValue`. It defaults to true, because the point of the task is that the notes and images finally show up. A public setter and getter allow switching it from code. The setter calls `notifyChanged()` only when the value actually changes, so the row is rebound and never keeps stale details.

In `onBindView`, the existing loop already visits every checked index to build `selectedData`. I count the checked entries there and remember the last checked index, so no second pass is needed. After the container visibility is set, one call hands either that index or -1 to a new private method. The index goes only when the count is exactly one. The method fills or hides the two views. Keeping this in its own method keeps `onBindView` readable, and every decision about notes and images stays in one place.

The helper has several cases to guard. `entryNotes` and `entryImages` stay null when their attributes are absent, because the loaders skip a resource id of 0. Nothing forces those arrays to have as many items as `entries`, so the index is checked against each array's own length. An empty note is treated like a missing one, so the view is hidden rather than left blank. The same goes for a null drawable. I also guard against a null `selectedDataNoteView` or `selectedDataImageView`. Those ids are probably present in the row layout, but they were never used before, so a custom layout without them must not crash. When the option is off, both views are hidden and cleared. Their contents therefore never depend on an earlier bind.

The behaviour follows the checked states after `syncCheckedStates`, as the labels already do. Toggles left from a cancelled dialog therefore do not leak into the details either. After a positive close, `setValue` in the base class rebinds the row, so the details follow the new saved value without further work.

Here is a concrete case. Take entries "Red", "Green", "Blue" with values "red", "green", "blue". Their notes are "warm", "", "cool", and each has an image. With the saved value "red", the present code shows "Red" in `selectedDataView` and leaves the note and image views as the layout made them. With the new code, the row shows "Red", the note "warm" and Red's image.

Now take the saved value "red|blue". Both versions show "Red\nBlue". The new code hides the note and image views, because two entries are checked. With the saved value "green", the new code shows "Green" and Green's image, but hides the note view, because Green's note is empty. With nothing saved, the container is hidden as before, and the detail views are hidden too.

Nothing else in the class needs to change. `onDialogClosed` still joins the checked values with '|' and hands them to the change listener. `onPrepareDialogBuilder` still passes the same arrays to the adapter. The stored format is untouched, so saved preferences read exactly as before. `MultiSelectClickListener` keeps using the package-visible `checkedStates` and the constructor it calls today. The only difference callers notice is the filled detail views and the new attribute, setter and getter. I also extend the class header comment, so it describes the row's new behaviour and the switch.

A test should bind the row with one, two and zero entries saved, and check the visibility and content of the note and image views in each case. It should cover notes and images missing altogether, a notes array shorter than the entries, and an empty note. It should also set `showSelectedDetails` to false and confirm that both views are hidden even with a single checked entry. Finally, after a positive dialog close that changes the selection from one entry to two, the details should disappear.

@@ -4,6 +4,8 @@
  * per entry. syncCheckedStates rebuilds it from the saved value before the row is bound and before
  * the dialog is built. MultiSelectClickListener toggles the flags while the dialog is open, and a
  * positive close joins the checked values and saves them through the change listener.
+ * When exactly one entry is checked, the row also shows that entry's note and image, unless the
+ * showSelectedDetails attribute (or setShowSelectedDetails) turns this off.
  */
 package com.alnovan.android.preference;
 
@@ -34,6 +36,11 @@
 	private CharSequence[] entryValues = null;
 	private CharSequence[] entryNotes = null;
 	private Drawable[] entryImages = null;
+	/**
+	 * Whether the row shows the note and image of the checked entry when exactly one entry is
+	 * checked. With zero or several checked entries, or when this is false, both are hidden.
+	 */
+	private boolean showSelectedDetails = true;
 
 	private ViewGroup selectedDataContainer;
 	private TextView selectedDataView;
@@ -53,6 +60,8 @@
 		// null.
 		loadEntryNotes(attrs.getAttributeResourceValue("http://alnovan.com", "entryNotes", 0));
 		loadEntryImages(attrs.getAttributeResourceValue("http://alnovan.com", "entryImages", 0));
+		// Optional; when absent the details of a lone selection are shown.
+		showSelectedDetails = attrs.getAttributeBooleanValue("http://alnovan.com", "showSelectedDetails", true);
 	}
 
 	private void syncCheckedStates() {
@@ -98,6 +107,18 @@
 		}
 	}
 
+	public void setShowSelectedDetails(final boolean showSelectedDetails) {
+		if (this.showSelectedDetails != showSelectedDetails) {
+			this.showSelectedDetails = showSelectedDetails;
+			// Rebinds the row so the note and image follow the new setting.
+			notifyChanged();
+		}
+	}
+
+	public boolean getShowSelectedDetails() {
+		return showSelectedDetails;
+	}
+
 	@Override
 	protected void onBindView(final View view) {
 		super.onBindView(view);
@@ -110,10 +131,14 @@
 		selectedDataContainer = (ViewGroup) view.findViewById(ViewResourceIds.selected_data_container);
 
 		CharSequence selectedData = null;
+		int checkedCount = 0;
+		int lastCheckedIndex = -1;
 		// Checked labels are joined with newlines, so checks on "Red" and "Blue" give "Red\nBlue".
 		// With nothing checked, selectedData stays null and the container is hidden.
 		for (int i = 0; i < checkedStates.length; ++i) {
 			if (checkedStates[i]) {
+				++checkedCount;
+				lastCheckedIndex = i;
 				if (selectedData == null) {
 					selectedData = entries[i];
 				}
@@ -128,6 +153,44 @@
 		}
 		else {
 			selectedDataContainer.setVisibility(View.GONE);
+		}
+		// Only a lone selection has an unambiguous note and image.
+		bindSelectedDetails(checkedCount == 1 ? lastCheckedIndex : -1);
+	}
+
+	/**
+	 * Shows the note and image of the entry at index in the row, or hides them when index is -1,
+	 * when showSelectedDetails is false, or when the entry has no note or image.
+	 */
+	private void bindSelectedDetails(final int index) {
+		final boolean show = showSelectedDetails && index >= 0;
+		if (selectedDataNoteView != null) {
+			CharSequence note = null;
+			if (show && entryNotes != null && index < entryNotes.length) {
+				note = entryNotes[index];
+			}
+			if (note != null && note.length() > 0) {
+				selectedDataNoteView.setText(note);
+				selectedDataNoteView.setVisibility(View.VISIBLE);
+			}
+			else {
+				selectedDataNoteView.setText(null);
+				selectedDataNoteView.setVisibility(View.GONE);
+			}
+		}
+		if (selectedDataImageView != null) {
+			Drawable image = null;
+			if (show && entryImages != null && index < entryImages.length) {
+				image = entryImages[index];
+			}
+			if (image != null) {
+				selectedDataImageView.setImageDrawable(image);
+				selectedDataImageView.setVisibility(View.VISIBLE);
+			}
+			else {
+				selectedDataImageView.setImageDrawable(null);
+				selectedDataImageView.setVisibility(View.GONE);
+			}
 		}
 	}
 
